Reusing one NewEmail object for a second sendMessage call sends a broken message. Everything goes into a single multipart that is only ever added to. The second message therefore carries the text body twice and every attachment or zip archive twice, and each further send repeats them again. An image embedded after a send also lands behind the old body parts instead of in front of the text. Each sendMessage call should build a message holding exactly the images added so far, one text body and the current attachments. Nothing left over from earlier sends should appear.

Today the class keeps one MimeMultipart in the field multipart, created once when the object is constructed. The field comment says plainly that parts are only ever added to it, never removed. createMessage adds a new text part to it on every call. attachment adds one part per file path, or one zip part, also on every call. imageAdd adds its image part to the same object. Nothing ever empties the multipart or replaces it.

A single send works, because the multipart starts empty. Anything that calls sendMessage more than once on the same instance gets a message that grows. Take a body "Two files", content type text/plain, and two attached paths with zip off. The first sendMessage produces [text, a.txt, b.dat]. The second produces [text, a.txt, b.dat, text, a.txt, b.dat], and a third adds a third set. With zip on, every call also runs createZip again and appends another archive part. Mutating the object between sends, for example switching on zip, makes it worse: the new shape of the message is stacked onto the old one.

Images show the same defect from the other side. imageAdd is meant to be called before sending so the image parts come first in the related multipart. If a caller adds an image after one send and then sends again, the image goes in behind the first message's text and files. The text body added next follows it. The order is then whatever the history of calls happened to be.

The parseAdd branch is not affected within one call. createMessage runs once and the same msg is only re-addressed and passed to Transport.send for each address. The growth only happens across separate sendMessage calls, because createMessage runs again each time.

The cure is that each built message starts from an empty multipart. I could remove the old parts after Transport.send, but sendMessage can throw half way through the parseAdd loop. Cleanup would then need a finally block, and it would have to tell images, which should survive, apart from text and file parts, which should not. A cleaner cut is to keep the image parts somewhere other than the multipart. I add a Vector of image parts that imageAdd appends to instead of calling multipart.addBodyPart. createMessage then assigns a new MimeMultipart("related") to multipart before anything else goes in. It copies every stored image part into it, then adds the text part as before. attachment keeps working on the multipart field, which now belongs to the message just being built, so its body does not change.

Images should persist across sends, not be consumed by the first one. imageAdd hands back a "cid:" reference that the caller bakes into the HTML body. That body is reused when the same object sends again, so the referenced part must be there every time. The stored parts are added to each fresh multipart. MimeMultipart.addBodyPart resets the part's parent, so reusing one MimeBodyPart in a later multipart is fine once the old multipart is discarded.

imageAdd keeps its contract. It still builds the part, sets the data handler and the Content-ID header, builds "cid:" plus the id, and then stores the part. For imageid "logo" it still returns "cid:logo". Exceptions are still swallowed, and an exception before the id is built still leaves null. Storing into a Vector cannot throw where addBodyPart in principle could, so an image whose id was returned is now always included. sendMessage's validation order, its messages and its exceptions do not change. The attachment loop and the zip branch keep adding exactly what they added before.

Several comments become false and need mending. The header comment describes "one shared multipart", and the field comment says parts are never removed. The createMessage comment does not mention that the multipart is rebuilt. The imageAdd comment should say the part is kept for every later message. The attachment comment should say which multipart it extends.

A test should send twice from one instance and check that the second message has exactly one text part and one part per attached file, or a single zip part with zip on. It should also check that an image added between the two sends comes first in the second message's multipart. Transport.send needs a server, so such a test probably has to capture the outgoing message, for instance through a local SMTP stub, or inspect the content of the message createMessage returns. The existing assertion that imageAdd returns "cid:logo" stays as it is. With the change, the second send in my example yields [text, a.txt, b.dat] again. With one image added, both sends yield [logo, text, a.txt, b.dat].

@@ -2,8 +2,8 @@
  * Builds and sends a MIME email over SMTP through JavaMail. Callers fill the fields with setters,
  * may call imageAdd to embed images, then call sendMessage, which validates the fields, builds the
  * message in createMessage and sends either one copy to all recipients or one copy per address.
- * All parts go into one shared multipart: images added before sending, then the text body, then
- * files or one zip archive.
+ * Every call to createMessage builds a fresh multipart: the images added so far, then the text
+ * body, then files or one zip archive, so sending again never repeats parts of an earlier message.
  */
 package Newmail.Mailx;
 
@@ -47,10 +47,15 @@
 	private boolean parseAdd,zip;
 	private String  content_type=null;
 	/**
-	 * Shared by imageAdd, createMessage and attachment; parts are only ever added to it, never
-	 * removed.
+	 * The multipart of the message being built; createMessage replaces it on every call and
+	 * attachment adds the files to it.
 	 */
 	private Multipart multipart=new MimeMultipart("related");
+	/**
+	 * Image parts from imageAdd, kept apart from any one message so that each message built by
+	 * createMessage starts with all of them exactly once.
+	 */
+	private Vector imageParts=new Vector();
 	private BodyPart messageBodyPart ;
 		
 	public NewEmail()
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Puts the SMTP host into the system properties, so it becomes visible process-wide, then sets
-	 * sender, subject, date and the text body typed by content_type.
+	 * sender, subject, date and the text body typed by content_type. The multipart starts empty on
+	 * every call and receives the stored image parts before the text body.
 	 */
 	private Message createMessage() throws MessagingException,MailingException,Exception
 	{
@@ -124,6 +130,10 @@
 		props.put("mail.smtp.host", smtpServer);	
 		Session session=Session.getDefaultInstance(props,null);
 		Message msg=new MimeMessage(session);
+		multipart=new MimeMultipart("related");
+		Iterator iter_image=imageParts.iterator();
+		while(iter_image.hasNext())
+			multipart.addBodyPart((BodyPart) iter_image.next());
 		messageBodyPart= new MimeBodyPart();
 		msg.setFrom(new InternetAddress(from));
 		msg.setSubject(subject);
@@ -141,7 +151,8 @@
 	/**
 	 * Embeds an image file as a part with Content-ID <imageid> and returns its reference for the
 	 * HTML body: imageid "logo" gives "cid:logo". Exceptions are swallowed, and one thrown before
-	 * the id is built leaves null as the result.
+	 * the id is built leaves null as the result. The part is kept and included in every message
+	 * sent afterwards, ahead of the text body.
 	 */
 	public String imageAdd(String imagepath,String imageid)
 	{
@@ -154,7 +165,7 @@
 			messageBodyPart.setDataHandler(new DataHandler(fds));
 			messageBodyPart.setHeader("Content-ID",new StringBuffer("<").append(imageid).append(">").toString());
 			id=new StringBuffer("cid:").append(imageid).toString();
-			multipart.addBodyPart(messageBodyPart);
+			imageParts.add(messageBodyPart);
 			
 		}
 		catch(Exception exc)
@@ -235,8 +246,9 @@
 	
 			
 	/**
-	 * Without zip, each non-blank path becomes its own part named after the file's base name; the
-	 * multipart is then set again as content and saved.
+	 * Adds to the multipart createMessage has just built for this message. Without zip, each
+	 * non-blank path becomes its own part named after the file's base name; the multipart is then
+	 * set again as content and saved.
 	 */
 	private Message attachment(Message msgbody) throws FileNotFoundException,MessagingException,Exception
 	{
